Explaining a blocked permission only works for location today. Asking for the same explanation with the external storage type finds no snackbar text, no dialog title and no page body, so the request fails instead of telling the user anything. We want the storage type to work too: a snackbar that names the storage permission, and a dialog with a title and a short explanation, in the user's language where the device has it. No new translated strings should be needed. Location wording must stay as it is, and an unknown type must still fail with a missing-resource error.

The class comment admits the gap: the permission type selects the snackbar text, the dialog title and the HTML body, yet only LOCATION has a case in each lookup. For the storage type, getSnackbarContent leaves its switch and returns -1, getDialogTitle does the same, and getHtmlInfo returns an empty string.

The first of these is the one that hurts. open hands the result of getSnackbarContent straight to Snackbar.make, and as an int it is taken as a string resource id. No string has the id -1, so the platform should answer with Resources.NotFoundException before any snackbar appears. PermissionManager creates this object with whatever permissionType it holds and calls open on it at once, so a storage request fails right there, at the moment the user needs help.

The obvious remedy is to write storage strings next to the location ones. That means new resources and a translation of each, which is more than this class needs. English literals in the Java code would be worse, because the location texts all come from resources and storage would become the one explanation that ignores the device language. I want something this class can do alone.

The platform already describes its own permissions. PackageManager can return the STORAGE permission group and the WRITE_EXTERNAL_STORAGE permission, and both carry texts the system localises. The group is the better source for the name, since the system's permission screens list groups rather than single permissions. A user who reads the group label in our dialog then has a good chance of finding the same word in settings.

So the snackbar joins the group label and the group description, the dialog title is the group label alone, and the page body holds the group description followed by the description of the write permission itself. That last text makes the dialog say more than the snackbar did. The price is that the platform's words say what the permission covers, not that it is blocked. I accept that, because the snackbar still carries its action and a dedicated resource can replace the wording later without disturbing anything else.

These texts are character sequences and not resource ids, so getSnackbarContent and getDialogTitle have to return CharSequence. Both Snackbar.make and the title method of the dialog builder have an overload for that type, so the calls themselves can stay as they are. Both lookups are private, so no other class depends on their return type.

For LOCATION I resolve the same two ids with context.getText. I prefer it to getString because getText keeps any styling in the resource, as the id overloads do. One small difference remains: Snackbar.make resolves an id through the view's resources, while getText goes through the context given to this class. Those are probably the same activity; I would check that at the place where PermissionManager gets its context.

Take the storage type on an English device where the group is labelled "Storage" and described as "access photos, media, and files on your device". Under the present lines getSnackbarContent gives -1 and nothing can be shown. Under the new ones it gives "Storage: access photos, media, and files on your device", and the dialog title is "Storage". The exact words vary with the Android version, so no code should rely on them. For LOCATION the snackbar text is still the one behind permission_warning_location, and the title still the one behind permission_allow_location.

A type with no case needs a decision, because -1 has no meaning once the return type is a text. Returning an empty string would show a blank snackbar and hide a programming mistake. I throw Resources.NotFoundException, which is the kind of failure the -1 lookup ends in now, with a message that names the offending type. A type of 7 therefore fails in open as before, only with a clearer message: "No text for permission type 7". getHtmlInfo keeps its empty string for such a type.

The platform lookups can fail too. Both PackageManager calls declare NameNotFoundException, and a device with an altered system image might lack the group. For the label I fall back to the group's constant name, which is ugly but still points to storage. For the descriptions an empty string is enough, and loadDescription may also return null, so I treat the two cases alike. The snackbar then leaves out the colon and shows just the label, and the page skips the paragraph that has no text.

The page body is HTML while the platform texts are plain, so they go through TextUtils.htmlEncode. A description containing "photos & media" would otherwise put a bare ampersand into the markup. The location page joins its resources without escaping, and I leave it so, because those strings might contain deliberate markup.

Several comments become false and have to follow. The class comment must say where each type gets its wording, the one above the lookups must stop promising a default return for all three, and the one on open should mention the exception for a type without wording. The new storage page also deserves a comment saying where its texts come from, since it differs from the resource-based page beside it.

Tests should run with a mocked or simulated PackageManager, so that they do not depend on one Android version's phrases. They should pin the joined snackbar text, the label-only form when the group description is null, the fallback to the group name when the group is unknown, and the escaping of an ampersand in the page. One more should confirm that location resolves to its two existing resources, and another that an unknown type still raises Resources.NotFoundException from open.

@@ -2,15 +2,20 @@
  * Shows the user that a permission is blocked. It uses a long snackbar whose action opens a dialog
  * with an HTML explanation in a WebView and a button that opens this app's system settings page.
  * The permission type given at construction selects the snackbar text, the dialog title and the
- * HTML body, and only LOCATION has a case in each lookup.
+ * HTML body. LOCATION takes its wording from string resources, while WRITE_EXTERNAL_STORAGE uses
+ * the localised label and descriptions that the platform has for the storage permission.
  */
 package remoto.library.permission;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.design.widget.Snackbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -39,7 +44,8 @@
     }
 
     /**
-     * The view anchors the snackbar, and tapping its action opens the more-info dialog.
+     * The view anchors the snackbar, and tapping its action opens the more-info dialog. A permission
+     * type without wording ends in a Resources.NotFoundException.
      */
     void open(View view){
         Snackbar.make(view, getSnackbarContent(), Snackbar.LENGTH_LONG)
@@ -75,6 +81,21 @@
     }
 
     /**
+     * Builds the page from the platform's own texts: one paragraph on the storage group and one on
+     * the write permission. A text the platform does not have is left out.
+     */
+    private String getStorageHtmlInfo(){
+        StringBuilder html = new StringBuilder("<html>\n<body>\n<div>\n");
+        CharSequence[] texts = {getStorageGroupDescription(), getWriteStorageDescription()};
+        for (CharSequence text : texts){
+            if (!TextUtils.isEmpty(text)){
+                html.append("    <p>").append(TextUtils.htmlEncode(text.toString())).append("</p>\n");
+            }
+        }
+        return html.append("</div>\n</body>\n</html>").toString();
+    }
+
+    /**
      * Builds the page from string resources: an intro paragraph, a two-item bullet list, a second
      * paragraph and two numbered steps.
      */
@@ -97,31 +118,74 @@
     }
 
     /**
-     * Each of these three lookups maps permissionType through a switch, and types without a case
-     * fall through to the default return.
+     * Each of these three lookups maps permissionType through a switch. For types without a case
+     * the two text lookups throw, and the HTML lookup returns an empty page.
      */
-    private int getSnackbarContent(){
+    private CharSequence getSnackbarContent(){
         switch (permissionType){
             case LOCATION:
-                return R.string.permission_warning_location;
+                return context.getText(R.string.permission_warning_location);
+            case WRITE_EXTERNAL_STORAGE:
+                CharSequence description = getStorageGroupDescription();
+                if (TextUtils.isEmpty(description)){
+                    return getStorageGroupLabel();
+                }
+                return getStorageGroupLabel() + ": " + description;
         }
-        return -1;
+        throw new Resources.NotFoundException("No text for permission type " + permissionType);
     }
 
-    private int getDialogTitle(){
+    private CharSequence getDialogTitle(){
         switch (permissionType){
             case LOCATION:
-                return R.string.permission_allow_location;
+                return context.getText(R.string.permission_allow_location);
+            case WRITE_EXTERNAL_STORAGE:
+                return getStorageGroupLabel();
         }
-        return -1;
+        throw new Resources.NotFoundException("No text for permission type " + permissionType);
     }
 
     private String getHtmlInfo(){
         switch (permissionType){
             case LOCATION:
                 return getLocationHtmlInfo();
+            case WRITE_EXTERNAL_STORAGE:
+                return getStorageHtmlInfo();
         }
         return "";
     }
 
+    /**
+     * The group name stands in for the label on a device that does not know the group.
+     */
+    private CharSequence getStorageGroupLabel(){
+        PackageManager manager = context.getPackageManager();
+        try {
+            return manager.getPermissionGroupInfo(Manifest.permission_group.STORAGE, 0).loadLabel(manager);
+        } catch (PackageManager.NameNotFoundException e){
+            return Manifest.permission_group.STORAGE;
+        }
+    }
+
+    /**
+     * Both descriptions may be null or empty when the platform has no text.
+     */
+    private CharSequence getStorageGroupDescription(){
+        PackageManager manager = context.getPackageManager();
+        try {
+            return manager.getPermissionGroupInfo(Manifest.permission_group.STORAGE, 0).loadDescription(manager);
+        } catch (PackageManager.NameNotFoundException e){
+            return "";
+        }
+    }
+
+    private CharSequence getWriteStorageDescription(){
+        PackageManager manager = context.getPackageManager();
+        try {
+            return manager.getPermissionInfo(Manifest.permission.WRITE_EXTERNAL_STORAGE, 0).loadDescription(manager);
+        } catch (PackageManager.NameNotFoundException e){
+            return "";
+        }
+    }
+
 }
